The help and legal address functions in HelpURL are harder to read than what they do. Choosing an address by build flavor is spelled out as repeated comparisons of the same value. The step that fills the LANG token with the site's locale code is written out in full in three functions, where it buries the path that actually differs. Make the flavor choices readable at a glance and state the LANG substitution only once, so that a later change to either is made in one obvious spot. Every function must keep its signature and return exactly the same address for every flavor.

Three functions here pick an address by build flavor: getFAQ, getPrivacyPolicy and getTermsOfUse. Each does it with an if expression that compares BuildConfig.FLAVOR to a string literal. In getFAQ the comparison appears twice, once for "fleu" and once for "flca", with a final else for everything else. The reader has to check that both conditions test the same value before seeing that this is a plain selection on one subject.

The second awkward part is the LANG substitution. getFLXFaq, getPrivacyPolicy and getTermsOfUse each call formatWithMap with a one-entry map from StringResourceTokenConstants.LANG to the result of LocaleUtils.getLocaleCode, which in turn takes ManifestUtils.getSiteId(context). Only the resource id differs between the three. Because the expression is long, it wraps onto a second line and ends in a run of closing parentheses, so the part that matters, namely which prefix goes with which path, is the hardest part to pick out. If the rule for the locale code ever changed, three copies would have to change together, and missing one would produce an address in the wrong form without any compile error.

For the flavor choice I use when with BuildConfig.FLAVOR as its subject. It names the value once and puts each flavor next to its address. Kotlin style usually prefers if for a choice with only two outcomes, and getPrivacyPolicy and getTermsOfUse have only two. I still convert them, because all three functions ask the same question about the same constant, and getFAQ already shows that a third flavor can need its own address. With the same shape everywhere, such an addition is one more branch. An equality branch in when compares strings the same way == does, so the selection itself does not change.

For the substitution I add a private function, getStringWithLang, that takes the Context and a resource id, reads the string and fills the token. I considered sharing only the map, but each caller would then still have to chain getString and formatWithMap, which is most of the noise. I also considered letting the shared function add the prefix, and rejected it because the prefixes really differ: getFLXFaq puts a "/" after the base URL, getPrivacyPolicy uses a fixed host, and getTermsOfUse joins the base URL and the path directly. Hiding that difference behind a parameter would make the code less clear. I leave the return type of getStringWithLang inferred, since its result is only ever appended to another string.

The missing separator in getTermsOfUse is the detail most easily broken by tidying. Suppose the base URL is "B" and the filled path is "/terms-de". The present code returns "B/terms-de", and the new "fleu" branch returns the same, because it still appends the path straight to the base URL. Adding a "/" for symmetry with getFLXFaq would give "B//terms-de". The existing comment that warns about this therefore stays, directly above the branch it describes.

For getFAQ, take the flavor "flca" with url_doc_google_faq reading "V?u=" and url_faqs reading "F". Today the first comparison fails, the second succeeds and the result is "V?u=F". The when expression selects the "flca" branch and joins the same two strings in the same order, so the result is again "V?u=F". For a flavor that is neither "fleu" nor "flca", both forms fall through to else and return "F" alone.

The order of the calls is also preserved. In getFLXFaq and getTermsOfUse the base URL is still read first, then the resource string, then the site id and its locale code, because the call to getStringWithLang sits on the right of the concatenation. getVipMembershipRules also uses the locale code, but it inserts the code directly after the base URL instead of filling a token, so the shared function does not fit there and I leave that function alone.

Two comments need attention. The header says that the functions do not depend on each other, which stops being true once three of them share a private one, so it has to name that exception. The comment in getFLXFaq explains formatWithMap, and that explanation belongs with the shared function now; only the remark about the "/" stays behind.

Public names, parameters and return types are unchanged. ProductUpcomingPDPFragment passes the result of getTermsOfUse to getClickableSpan, and it keeps compiling and receives the same string. A test should pin the exact address from getFLXFaq, getPrivacyPolicy and getTermsOfUse for a known site id, including the presence or absence of the "/" after the base URL. Since BuildConfig.FLAVOR is fixed per build, covering the "fleu" and "flca" branches probably means running those checks in each flavor's own test variant.

@@ -2,8 +2,8 @@
  * Builds the addresses of help, FAQ, legal and loyalty pages, chosen by the build flavor. Most
  * come straight from string resources; some are prefixed with the web service base URL, and some
  * have a LANG token replaced by the locale code of the manifest's site id. The functions hold no
- * state and do not depend on each other, and each needs a Context to read resources and the site
- * id.
+ * state and, apart from the private function that fills the LANG token, do not depend on each
+ * other. Each needs a Context to read resources and the site id.
  */
 package com.pelvarel.mobileapp.universalapplication.utils
 
@@ -19,20 +19,16 @@
     fun getFAQ(context: Context): String {
         // The "fleu" flavor appends its own FAQ path to a fixed help host, and "flca" joins two
         // resource strings. Every other flavor uses url_faqs unchanged.
-        return if (BuildConfig.FLAVOR == "fleu") {
-            "https://help.shop-eu.example/hc/" + context.getString(R.string.url_fleu_faqs)
-        } else if (BuildConfig.FLAVOR == "flca") {
-            context.getString(R.string.url_doc_google_faq) + context.getString(R.string.url_faqs)
-        } else {
-            context.getString(R.string.url_faqs)
+        return when (BuildConfig.FLAVOR) {
+            "fleu" -> "https://help.shop-eu.example/hc/" + context.getString(R.string.url_fleu_faqs)
+            "flca" -> context.getString(R.string.url_doc_google_faq) + context.getString(R.string.url_faqs)
+            else -> context.getString(R.string.url_faqs)
         }
     }
 
     fun getFLXFaq(context: Context): String {
-        // formatWithMap fills the LANG token in the resource with the site's locale code, and a
-        // "/" joins the result to the base URL.
-        return WebService.getBaseUrl(context) + "/" + context.getString(R.string.url_loyalty_dashboard_faq).formatWithMap(mapOf(
-                StringResourceTokenConstants.LANG to LocaleUtils.getLocaleCode(ManifestUtils.getSiteId(context))))
+        // A "/" joins the path to the base URL.
+        return WebService.getBaseUrl(context) + "/" + getStringWithLang(context, R.string.url_loyalty_dashboard_faq)
     }
 
     fun getFLXTermsAndConditions(context: Context): String {
@@ -44,11 +40,9 @@
     }
 
     fun getPrivacyPolicy(context: Context): String {
-        return if (BuildConfig.FLAVOR == "fleu") {
-            "https://www.shop-emea.example/" + context.getString(R.string.url_fleu_dct_privacy_policy).formatWithMap(mapOf(
-                    StringResourceTokenConstants.LANG to LocaleUtils.getLocaleCode(ManifestUtils.getSiteId(context))))
-        } else {
-            context.getString(R.string.url_privacy_policy)
+        return when (BuildConfig.FLAVOR) {
+            "fleu" -> "https://www.shop-emea.example/" + getStringWithLang(context, R.string.url_fleu_dct_privacy_policy)
+            else -> context.getString(R.string.url_privacy_policy)
         }
     }
 
@@ -61,13 +55,11 @@
     }
 
     fun getTermsOfUse(context: Context): String {
-        return if (BuildConfig.FLAVOR == "fleu") {
+        return when (BuildConfig.FLAVOR) {
             // No "/" is inserted between the base URL and the path here, unlike getFLXFaq, so the
             // separator must come from one of the two strings.
-            WebService.getBaseUrl(context) + context.getString(R.string.url_fleu_dct_terms_and_conditions).formatWithMap(mapOf(
-                    StringResourceTokenConstants.LANG to LocaleUtils.getLocaleCode(ManifestUtils.getSiteId(context))))
-        } else {
-            context.getString(R.string.url_terms_of_service)
+            "fleu" -> WebService.getBaseUrl(context) + getStringWithLang(context, R.string.url_fleu_dct_terms_and_conditions)
+            else -> context.getString(R.string.url_terms_of_service)
         }
     }
 
@@ -78,4 +70,10 @@
                 + LocaleUtils.getLocaleCode(ManifestUtils.getSiteId(context))
                 + "/" + context.getString(R.string.url_vip_member_rules))
     }
+
+    // Reads a string resource and uses formatWithMap to fill its LANG token with the locale code
+    // of the manifest's site id.
+    private fun getStringWithLang(context: Context, resId: Int) =
+            context.getString(resId).formatWithMap(mapOf(
+                    StringResourceTokenConstants.LANG to LocaleUtils.getLocaleCode(ManifestUtils.getSiteId(context))))
 }
